The practice screen always opens the capture screen with the same fixed last argument, "1", whichever section is tapped. Whoever launches this screen should be able to choose that value through the launching intent. Launches that pass nothing must behave exactly as they do now.

Today `onClick` calls `YCoreVideoCaptureActivity.startActivity` with either `MainTabType.TAB_UPLOAD` or `MainTabType.TAB_MINE`, and in both branches the last argument is the literal "1". Meanwhile `getExtraData(Intent intent)` is an empty override. The screen therefore ignores anything its launcher puts in the intent, so no other entry point can reuse it with a different value for that argument.

The natural fix is to use the hook the base class already provides. `getExtraData` receives the intent, so I read a string extra there and keep it in a field. That field starts at a default of "1", and both branches of `onClick` pass the field instead of the literal. I expose the extra key as a public constant so launchers can refer to it rather than repeat a raw string. I considered adding a static start helper, but nothing needs one yet. The existing launch from the settings screen builds a plain `Intent` to this class and should keep working untouched.

For edge cases, a missing extra and an empty string both leave the default in place, so a careless launcher cannot send an empty value onward. I check for null and zero length inline, which avoids pulling in another import. `getExtraData` is probably called from the base activity with the activity's own intent before any tap can happen, so the field is settled by the time `onClick` runs. The header comment states that "1" is always passed, so it has to be corrected to describe the new behaviour. A test should pin down two things: a launch with no extra still opens the capture screen with "1", and a launch carrying a value forwards that value for both sections.

Take the settings launch, `new Intent(getActivity(), ShowActionActivity.class)`, followed by a tap on the upload section. It gives `startActivity(this, TAB_UPLOAD, "1")` today and still gives exactly that afterwards. Now take an intent carrying the extra "2" and a tap on the mine section. Today that produces `TAB_MINE, "1"`. With the change it produces `TAB_MINE, "2"`.

@@ -1,7 +1,8 @@
 /*
  * Practice entry screen with two tappable sections. setContentLayout inflates the layout and wires
  * both sections. onClick opens YCoreVideoCaptureActivity on either the upload tab or the mine tab,
- * always passing "1" as the last argument.
+ * passing the capture mode taken from the launching intent as the last argument, or "1" when the
+ * intent carries none.
  */
 package com.drarara.collect.modular.common.view.activity;
 
@@ -20,7 +21,12 @@
 
 public class ShowActionActivity extends CompatActivity<ShowActionView, ShowActionPresenter> implements ShowActionView {
 
+    /** Optional string extra forwarded as the last argument when opening the capture screen. */
+    public static final String EXTRA_CAPTURE_MODE = "extra_capture_mode";
+    private static final String DEFAULT_CAPTURE_MODE = "1";
+
     private LinearLayout mTransactionUploading, mTransactionMine;
+    private String mCaptureMode = DEFAULT_CAPTURE_MODE;
     @Override
     protected int fragmentLayoutId() {
         return 0;
@@ -28,7 +34,10 @@
 
     @Override
     protected void getExtraData(Intent intent) {
-
+        String mode = intent.getStringExtra(EXTRA_CAPTURE_MODE);
+        if (mode != null && mode.length() > 0) {
+            mCaptureMode = mode;
+        }
     }
 
     @Override
@@ -92,9 +101,9 @@
         // further here.
         super.onClick(v);
         if (v.getId() == R.id.mTransactionUploading){
-            YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_UPLOAD,"1");
+            YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_UPLOAD,mCaptureMode);
         }else if (v.getId() == R.id.mTransactionMine){
-            YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_MINE,"1");
+            YCoreVideoCaptureActivity.startActivity(this, MainTabType.TAB_MINE,mCaptureMode);
         }
     }
 }
